A task that starts remotely without knowing its amount of work is never begun on the local progress monitor. Its work units are still reported there, so the monitor gets increments for a task it was never told about and has no reason to show a busy indicator. Such a task should begin locally as one of unknown size, once, and should not be started if it is already finished when we first hear of it. Tasks with a known total must behave exactly as they do now, and the text sent between the two sides must not change.

The gap sits in the condition that decides when updateWith calls beginTask. It asks for a kept total of 0 and an incoming total greater than 0. The platform's IProgressMonitor defines UNKNOWN, which is -1, for a task whose size cannot be told in advance. That value is below zero, so it fails the second half of the test and beginTask is skipped.

The sending side can produce this value. RemoteProgressMonitor stores the total it receives through setTotalWork and publishes the result of toString, so a remote tool that begins its task with UNKNOWN probably puts -1 into the snapshot as it stands. ExecuteSubSystem parses that text and hands it to updateWith on a ProgressInfo it uses as the previous state. The information therefore most likely arrives intact and is lost only at the comparison.

A concrete case shows it. A fresh instance has a total of 0 and a current work of 0. Suppose the first snapshot says main task Build, total -1, current work 3, not done. Today the begin test is false because -1 is not greater than 0, and the next check sees 3 above 0 and calls worked(3). The monitor gets units for a task nobody opened. With the new rule the same snapshot gives beginTask("Build", -1), then setTaskName("Build"), then worked(3).

The simplest repair would be to turn the comparison into "not equal to 0". I don't want that, for two reasons. It would also begin tasks for other negative totals, which have no defined meaning in the monitor contract, and it would mishandle a task that is already finished. I prefer to compare against UNKNOWN by name, through a small isIndeterminate query beside the total's accessors, and to leave any other negative total ignored as it is now.

The finished case matters because of ordering. updateWith reports done() before anything else in the snapshot. If a short remote task of unknown size has ended by the time the first snapshot is read, beginning it at that point would mean done() followed by beginTask with UNKNOWN. A monitor that answers UNKNOWN with an animation could then be left spinning with no later call to stop it. So for an unknown size I begin only when the incoming snapshot is not done. With Build, -1, 3 and done set to true, a fresh instance calls done() and worked(3) but no beginTask, and that part is the same as today.

I could instead move done() to the end of the method, which would be tidier for every kind of task. But that changes the order of calls for sized tasks too: a fresh instance given a total of 10 and done set to true calls done() and then beginTask with 10 today. Nothing in this request asks for that to differ, so I keep the order and confine the extra check to the unknown case.

Beginning must also happen only once. The kept total is copied from the incoming snapshot at the end of each update, so after an unknown start it is -1 rather than 0, and the first half of the test blocks a repeat. If the sender later learns the size and sends a total of 10, the kept -1 still blocks a second beginTask. That is what I want, since the monitor contract allows beginTask only once per monitor. The price is that the display stays indeterminate until the end, which I accept and write down in the comment on the rule.

The increments need no new handling. With an unknown size, worked still receives the difference between the new and the kept current work, for example 4 when going from 3 to 7. What a monitor shows for those units without a total is its own choice, so suppressing them here would take information away from callers that have it today.

The decision now has three parts, so I put it in a private method, startsTask, and leave updateWith as a sequence of reports. The wire text needs nothing new, because the total already travels as a number and -1 should pass through the existing integer parsing. I still want a test to prove that. It also remains to be checked that the local caller does not begin the same monitor itself before passing it in, though sized tasks would already have that problem.

Tests should use a recording monitor and pin the exact call sequence. They should cover an unknown total on a fresh instance, the same snapshot sent twice with only one beginTask, a move from -1 to 10 without a second beginTask, and an unknown total that is already done. A sized task going from 0 to 10, both done and not done, should keep its present sequence, and a total of -5 should still begin nothing. A round trip through the text form with a total of -1 completes the set.

@@ -5,6 +5,9 @@
  * updateWith() compares the incoming snapshot with the one it last kept, reports only the
  * differences to a progress monitor, and then copies the new values in. A kept instance therefore
  * has to stay alive between updates for the deltas to be correct.
+ *
+ * A total of IProgressMonitor.UNKNOWN stands for a task whose size the sender cannot tell. It is
+ * sent like any other total, and the receiving monitor begins the task without a size.
  */
 package com.ibm.etools.unix.core.execute.miner.async;
 
@@ -17,6 +20,10 @@
 public class ProgressInfo {
 	private String mainTaskName;
 	private String subtaskName;
+	/**
+	 * 0 until a task has begun, IProgressMonitor.UNKNOWN for a task of unknown size, otherwise
+	 * the number of work units in the task.
+	 */
 	private int totalWork = 0;
 	private int currentWork = 0;
 	private boolean done = false;
@@ -79,14 +86,15 @@
 		if (other == null)
 			return;
 		
-		// done() is reported before the other changes in the same snapshot.
+		// done() is reported before the other changes in the same snapshot. startsTask() relies
+		// on this order when it leaves out a finished task of unknown size.
 		if (other.isDone()) {
 			monitor.done();
 		}
 		
-		// beginTask is called once per kept instance, when it had no total yet and the new
-		// snapshot has one. After that, only the current work and the names are reported.
-		if (this.getTotalWork() == 0 && other.getTotalWork() > 0) {
+		// beginTask is called when the kept instance had no total yet and the new snapshot has
+		// one, known or unknown. After that, only the current work and the names are reported.
+		if (startsTask(other)) {
 			monitor.beginTask(other.getMainTaskName(), other.getTotalWork());
 			monitor.setTaskName(other.getMainTaskName());
 		}
@@ -94,7 +102,8 @@
 		if (other.getCurrentWork() > this.getCurrentWork()) {
 			// Only the increase is reported. For example, if the kept current work is 3 and the
 			// new one is 7, this calls worked(4). A drop in work reports nothing, but the lower
-			// value is still copied below.
+			// value is still copied below. Work on a task of unknown size is reported the same
+			// way, and the monitor decides how to show it.
 			monitor.worked(other.getCurrentWork() - this.getCurrentWork());
 		}
 		
@@ -109,6 +118,23 @@
 		this.setDone(other.isDone());
 		this.setMainTaskName(other.getMainTaskName());
 		this.setSubtaskName(other.getSubtaskName());
+	}
+	
+	/**
+	 * Tell whether the other snapshot is the first one to carry a total, so that the task has to
+	 * be begun on the monitor. A task begun with an unknown size is not begun again when its
+	 * total becomes known later, because a monitor accepts beginTask only once.
+	 */
+	private boolean startsTask(ProgressInfo other) {
+		if (this.getTotalWork() != 0)
+			return false;
+		
+		// done() has already been reported for a finished task. Beginning it now with an unknown
+		// size could leave the monitor showing a busy indicator that nothing stops.
+		if (other.isIndeterminate())
+			return !other.isDone();
+		
+		return other.getTotalWork() > 0;
 	}
 	
 	/**
@@ -139,10 +165,23 @@
 		this.subtaskName = subtaskName;
 	}
 
+	/**
+	 * @return the number of work units, 0 if no task has begun, or IProgressMonitor.UNKNOWN
+	 */
 	public int getTotalWork() {
 		return totalWork;
 	}
 
+	/**
+	 * @return true if a task has begun but its amount of work is not known
+	 */
+	public boolean isIndeterminate() {
+		return totalWork == IProgressMonitor.UNKNOWN;
+	}
+
+	/**
+	 * @param totalWork the number of work units, or IProgressMonitor.UNKNOWN
+	 */
 	public void setTotalWork(int totalWork) {
 		this.totalWork = totalWork;
 	}
